The mask station's style buttons take their labels straight from the mask map. If a recipe's style has no mask item there, opening the station crashes with a bare NullPointerException that names neither the recipe nor the style. If its mask item is air, the station quietly shows a button labelled with air's name.

Both cases are setup mistakes. Opening the station should instead fail with a message that names the recipe index and the style, so the missing or broken mask can be found at once.

Today `init` builds each style button's label in one chained expression. It takes the recipe's style from `MaskStationMenu.RECIPES`, looks that up in `CrimeItems.MASKS`, calls `.get()` on the result, wraps the item in an `ItemStack` and asks for its hover name. Nothing between those steps is checked. If the lookup in `MASKS` returns null, the `.get()` call throws a NullPointerException. Its message says nothing about which recipe or style was at fault. If the mask item resolves to air, the `ItemStack` is empty and the button quietly carries air's hover name. The player sees a wrong button, and a developer has no hint of where the mistake lies.

The fix belongs where the label is made, because that is the one spot that knows both the recipe index and the style. I move the label-building into a small private static helper on the screen. It does the lookup in steps and throws an `IllegalStateException` when the map has no entry for the style. It also throws when the resulting stack `isEmpty()`. Each message carries the recipe index and the style's own string form. `init` then calls the helper in place of the chained expression. Button bounds, ordering and the `pick(id)` handler stay exactly as they are.

I considered a graceful fallback instead, such as a disabled button with a generic label. I reject it because it hides a setup mistake the same way the air-labelled button does today. A missing mask means the menu's recipe list and the item registry disagree, and that should be caught the first time anyone opens the station. A disabled button could ship unnoticed. Throwing from `init` also matches today's outcome for the null case, where the screen already fails to open. The change is only that the failure now explains itself.

I use `var` for the style and the mask holder. That keeps the helper independent of the exact key and holder types of `RECIPES` and `MASKS`, which are probably a style enum or key and a registry holder. The helper only needs to compare the holder to null, call `get()` on it and concatenate the style into a message. The header comment at the top of the file describes what the screen does, so it gains a sentence saying that a style without a usable mask stops the screen from opening with a message naming it.

Take an example where the recipe at index 2 has a style with no entry in `MASKS`. Today, opening the station throws a NullPointerException from inside `init`. With the helper, it throws "Mask station recipe 2 (style …) has no mask item in CrimeItems.MASKS", with the style's string form filled in. Take a second case, where the recipe at index 2 has a mask item that is air. Today it gets a button labelled with air's name. With the helper, it throws "Mask station recipe 2 (style …) makes an empty mask; its item is air". A fully set-up registry gives the same labels as before, because the helper still returns `new ItemStack(...).getHoverName()` of the same item.

The existing work-block test still opens a `MaskStationScreen` with the real registries, so it continues to pass and confirms that every real recipe resolves. A useful sharper test would give the menu's recipe list a style that is absent from `MASKS`. It would then assert that opening the screen throws `IllegalStateException` and that the message contains the recipe index.

@@ -2,7 +2,8 @@
  * The mask station's screen: the panel in MaskStationLayout's size, a well under every slot of the
  * menu (inputs, result, inventory and hotbar), the title, and a button per style. A style button
  * picks that recipe in the menu and sends the press to the server's menu, as the game's menus with
- * a list of choices do; the menu does the crafting.
+ * a list of choices do; the menu does the crafting. A style whose mask item is missing from the mask
+ * map, or is air, stops the screen from opening with a message naming the recipe and style.
  */
 package dev.selradex.mcacrime.client.screen;
 
@@ -31,7 +32,7 @@
         super.init();
         for (int recipe = 0; recipe < MaskStationMenu.RECIPES.size(); recipe++) {
             int id = recipe;
-            Component label = new ItemStack(CrimeItems.MASKS.get(MaskStationMenu.RECIPES.get(recipe)).get()).getHoverName();
+            Component label = styleLabel(recipe);
             addRenderableWidget(Button.builder(label, b -> pick(id)).bounds(this.f_97735_ + MaskStationLayout.STYLES_X,
                     this.f_97736_ + MaskStationLayout.STYLES_Y + recipe * MaskStationLayout.STYLE_HEIGHT,
                     MaskStationLayout.STYLE_WIDTH, MaskStationLayout.STYLE_HEIGHT).build());
@@ -52,4 +53,22 @@
             CrimeSprites.well(graphics, this.f_97735_ + slot.x - 1, this.f_97736_ + slot.y - 1, 18, 18);
         }
     }
+
+    // The label of a style button: the hover name of the mask the recipe makes. A recipe whose style
+    // has no mask item, or whose mask item is air, is a setup mistake; it fails here with the recipe
+    // and style named rather than as a bare NullPointerException or a button labelled with air's name.
+    private static Component styleLabel(int recipe) {
+        var style = MaskStationMenu.RECIPES.get(recipe);
+        var mask = CrimeItems.MASKS.get(style);
+        if (mask == null) {
+            throw new IllegalStateException("Mask station recipe " + recipe + " (style " + style
+                    + ") has no mask item in CrimeItems.MASKS");
+        }
+        ItemStack stack = new ItemStack(mask.get());
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Mask station recipe " + recipe + " (style " + style
+                    + ") makes an empty mask; its item is air");
+        }
+        return stack.getHoverName();
+    }
 }
